The bus search bar can remember one thing while showing another. `setViewState` and `setOption` store whatever they are given, but only update the view for the one shared instance of each state or option. Any other `ExpandedState`, `CollapsedState`, `RouteOption` or `StopOption` is stored and silently ignored on screen, even though their constructors are public. Passing null to `setOption` after a selection also wipes the selection before it throws.

Whatever is stored should be what the view shows, using the labels of the option passed in. A rejected null should still throw but leave the current selection alone. The shared instances must behave as they do today.

The presenter keeps two pieces of state, `viewState` and `selectedOption`, and each setter is meant to do two things: remember the value and bring the view into line with it. The first step is unconditional once the guard in `setOption` has passed. The second step depends on comparisons that can fail without any sign, and that is where the stored value and the screen drift apart.

In `setViewState` the value is stored first, and then a `when` compares it with `ExpandedState.expanded` and `CollapsedState.collapsed`. Neither class defines its own equality, so these are identity checks. The `when` has no `else`, so a different instance falls through. The present comment admits this: another instance updates `viewState` without changing the view.

`setOption` has the same shape with more code around it. It computes `isRouteOption` by comparing with `RouteOption.route`, then tests for `StopOption.stop` in the `else if`. Both branches resolve the same two strings in the same way and differ only in whether they call `showRouteSearch` or `showStopSearch`. An option that is neither shared instance is stored in `selectedOption`, and neither method is called.

A concrete case for the state: suppose the bar is collapsed and a caller passes `ExpandedState(R.drawable.ic_arrow_down)`, built on the spot. Under the present lines `viewState` becomes that new object, both branches fail, and the screen receives no call, so it stays collapsed while the presenter holds an expanded state. Under the new lines the same call stores the object and then calls `showExpandedOptions()`.

A concrete case for the option: with `RouteOption.route` selected, a caller passes a `RouteOption` whose `hintRes` is some other string and whose `buttonTextRes` is `R.string.action_bus_search_by_route`. Today `selectedOption` changes, but the bar keeps its old hint. Afterwards `showRouteSearch` is called with the hint and button text resolved from that very option, which is what the two constructor parameters suggest should happen.

The smallest repair would be to replace the equality checks with `is` checks. That fixes the four existing classes, but it leaves a chain that a later option or state can miss just as silently, because both base classes are abstract and not sealed. I prefer to put the choice of view call on the types themselves. An abstract member means that a new kind of option or state cannot compile until it says what it shows.

Sealing the two base classes and relying on an exhaustive `when` is the other candidate. A `when` used as a statement is only checked for exhaustiveness by newer Kotlin compilers, so that safety would depend on the compiler version in use. It would also keep the resolving of strings and the choice of search in the presenter method. The abstract member gives the guarantee on any version and lets both setters shrink to a single call.

Making the constructors private would also close the gap, by leaving only the shared instances. It would take away something that is public today, though, and it would make the `hintRes`, `buttonTextRes` and `icon` parameters pointless for callers. Honouring the values that are passed in is the more compatible direction.

For the options I split the work in two. The base class resolves `hintRes` first and `buttonTextRes` second, the same order as now, and hands both strings to a protected abstract method that picks the search. That removes the duplicated lookup, so `StopOption` and `RouteOption` contain only the one call in which they differ. The states need no strings, so a single abstract method that takes the screen is enough for them.

Null needs a deliberate decision. At present, with the route option selected, `setOption(null)` passes the guard, sets `selectedOption` to null and only then fails on `option!!`. The screen still shows the route search, but the presenter has forgotten it, and a second `setOption(null)` returns quietly because null now equals null. Moving the `!!` ahead of the assignment keeps the same exception and leaves the route option selected, so a repeated null throws again. A null passed before anything has been selected still returns at the guard.

I leave the guard itself alone, and it still compares by identity. Passing `RouteOption.route` twice in a row therefore still returns early, and the query is not cleared. A freshly built `RouteOption` with the same labels does count as a new option and is shown again. That is a visible effect where there was none before, so the comment on each shared option has to say so, since its present advice describes the old limitation.

The shared instances keep their names and their labels or icons, which matters because the search bar's click listener compares `viewState` with `ExpandedState.expanded` and `CollapsedState.collapsed`, and branches on the two shared options. A separately built state now moves the view correctly but would still not match those comparisons. For that reason the comments on the shared states keep pointing callers to them instead of suggesting that any instance is equally good everywhere.

There is one compatibility risk: a subclass of either base class declared elsewhere would no longer compile until it implements the new abstract method. I think that is unlikely, because such a subclass has no effect on the view today, but a search for subclasses should confirm it. `BusSearchBarView` is unaffected, since it implements the screen interface and the drawing code calls only methods that this interface already has.

The tests should use a fake screen that records its calls. For the states, a newly built `ExpandedState` and a newly built `CollapsedState` should each produce their one matching call. For the options, a custom `RouteOption` and a custom `StopOption` should reach the right search with their own strings, and repeating the same instance should add no second call. One more test should select the route option, expect the exception from `setOption(null)`, and then check that `selectedOption` is still `RouteOption.route`.

@@ -97,12 +97,8 @@
         // Stored before the view is updated.
         this.viewState = value
 
-        // Matches only the companion instances. These classes use identity equality, so any other
-        // instance updates viewState without changing the view.
-        when (value) {
-            ExpandedState.expanded -> viewSurface.showExpandedOptions()
-            CollapsedState.collapsed -> viewSurface.showCollapsedOptions()
-        }
+        // Each state applies itself, so the view always shows the state that is stored here.
+        value.showOn(viewSurface)
     }
 
     /**
@@ -114,34 +110,16 @@
         // Guard: Return if the selection requested is the same.
         if (selectedOption == option) return
 
+        // A null option throws here once something was selected, before the selection is touched.
+        // While nothing is selected, the guard returns before this line.
+        val newOption = option!!
+
         // Update the selection.
-        selectedOption = option
+        selectedOption = newOption
 
         // Reached only for a new option. Repeating the current one returns early, so the query is
         // not cleared and onOptionSelected is not called again.
-        val isRouteOption = option == RouteOption.route
-        // A null option throws here once something was selected, after selectedOption has already
-        // been set to null. On the very first call the guard returns before this line.
-        val buttonLabel = option!!.buttonTextRes
-        val searchHint = option.hintRes
-
-        if (isRouteOption) {
-            val hint = resources.getString(searchHint)
-            val text = resources.getString(buttonLabel)
-
-            viewSurface.showRouteSearch(
-                searchHint = hint,
-                optionButtonText = text
-            )
-        } else if (option == StopOption.stop) {
-            val hint = resources.getString(searchHint)
-            val text = resources.getString(buttonLabel)
-
-            viewSurface.showStopSearch(
-                searchHint = hint,
-                optionButtonText = text
-            )
-        }
+        newOption.showOn(viewSurface, resources)
     }
 
     // Pairs the search hint with the option button text, both as string resources.
@@ -149,11 +127,35 @@
         @param:StringRes val hintRes: Int,
         @param:StringRes val buttonTextRes: Int
     ) {
+        /** Resolves the labels of this option and shows its search on the given screen. */
+        fun showOn(screen: BusSearchBarScreen, resources: ResourcesSurface) {
+            showSearch(
+                screen = screen,
+                searchHint = resources.getString(hintRes),
+                optionButtonText = resources.getString(buttonTextRes)
+            )
+        }
+
+        /** Calls the search of the screen that belongs to this kind of option. */
+        protected abstract fun showSearch(
+            screen: BusSearchBarScreen,
+            searchHint: String,
+            optionButtonText: String
+        )
+
         class StopOption(hintRes: Int, buttonTextRes: Int) : SearchOptionLabel(hintRes, buttonTextRes) {
-            companion object {
-                /**
-                 * Compared by identity in setOption, so use this instance rather than a new
-                 * StopOption.
+            override fun showSearch(
+                screen: BusSearchBarScreen,
+                searchHint: String,
+                optionButtonText: String
+            ) {
+                screen.showStopSearch(searchHint = searchHint, optionButtonText = optionButtonText)
+            }
+
+            companion object {
+                /**
+                 * The shared stop option. setOption compares by identity, so a new StopOption
+                 * counts as a change and is shown again even if its labels are the same.
                  */
                 val stop = StopOption(
                     hintRes = R.string.hint_bus_search_stop,
@@ -163,10 +165,18 @@
         }
 
         class RouteOption(hintRes: Int, buttonTextRes: Int) : SearchOptionLabel(hintRes, buttonTextRes) {
-            companion object {
-                /**
-                 * Compared by identity in setOption, so use this instance rather than a new
-                 * RouteOption.
+            override fun showSearch(
+                screen: BusSearchBarScreen,
+                searchHint: String,
+                optionButtonText: String
+            ) {
+                screen.showRouteSearch(searchHint = searchHint, optionButtonText = optionButtonText)
+            }
+
+            companion object {
+                /**
+                 * The shared route option. setOption compares by identity, so a new RouteOption
+                 * counts as a change and is shown again even if its labels are the same.
                  */
                 val route = RouteOption(
                     hintRes = R.string.hint_bus_search_route,
@@ -178,21 +188,32 @@
 
     /** Represents a view state for the search panel. */
     abstract class SearchBarViewState(@param:DrawableRes val icon: Int) {
+        /** Brings the given screen into this state. */
+        abstract fun showOn(screen: BusSearchBarScreen)
+
         class CollapsedState(icon: Int) : SearchBarViewState(icon) {
-            companion object {
-                /**
-                 * Compared by identity in setViewState, so use this instance rather than a new
-                 * CollapsedState.
+            override fun showOn(screen: BusSearchBarScreen) {
+                screen.showCollapsedOptions()
+            }
+
+            companion object {
+                /**
+                 * The shared collapsed state. Any CollapsedState collapses the view, but callers
+                 * compare viewState with this instance, so prefer it to a new one.
                  */
                 val collapsed = CollapsedState(R.drawable.ic_arrow_up)
             }
         }
 
         class ExpandedState(icon: Int) : SearchBarViewState(icon) {
-            companion object {
-                /**
-                 * Compared by identity in setViewState, so use this instance rather than a new
-                 * ExpandedState.
+            override fun showOn(screen: BusSearchBarScreen) {
+                screen.showExpandedOptions()
+            }
+
+            companion object {
+                /**
+                 * The shared expanded state. Any ExpandedState expands the view, but callers
+                 * compare viewState with this instance, so prefer it to a new one.
                  */
                 val expanded = ExpandedState(R.drawable.ic_arrow_down)
             }
